Every row in the in-progress project list can show an action button: "开启订单" for paused projects and "评价" for finished or early-ended projects that have no review yet. Several project lists use this adapter, and a host cannot ask for display-only rows. Screens that only show projects still offer reopen and review taps that they may not want to handle. The host needs a way to switch these buttons off for the whole list, and back on, without a new adapter. The status label and the tappable message title rows must still show as they do now, and a row must never be left visible with nothing in it. Hosts that never use the switch must behave exactly as they do today.

The one place that decides which controls a row shows is updateControls. It writes the status text and then sets visibility on controlRow, controlTitleRow and control1View, and text on controlTitleView and control1View, for each state. The button becomes visible in three situations. The first is state 1 with no review id, where the row shows only "评价" and the title row is hidden. The second is state 2 without a "projectClosed" confirm id, where "开启订单" is always shown and the "暂停订单原因" title appears only when a confirm message exists. The third is state 4 with no review id, where "评价" is always shown and the "提前结束信息" title appears only with a message. Nothing lets the host turn these off. The adapter is built by at least three fragments with the same constructor, so every list gets the same buttons.

I want one boolean on the adapter, true by default, plus a public setter and getter. The setter calls notifyDataSetChanged when the value really changes, so rows that are already on screen are bound again with the new setting. Defaulting to true keeps every existing constructor call unchanged in behaviour. None of the fragments need touching unless they want the display-only mode.

One option is to add a constructor parameter, but that forces a choice on all three call sites and changes a signature other code compiles against. Another is to leave updateControls alone and hide control1View afterwards in getView. That would leave the state-1 row visible with its title hidden and its button hidden, which is an empty strip. It would also leave a paused row with no reason visible and empty. The decision has to sit inside updateControls, next to the rules it changes.

For states 1 and 4 the existing structure already has the right fallback. In state 1, if the review condition is false the code just leaves controlRow at GONE, which is exactly what a disabled row with nothing to show should do. In state 4 the else branch is the "already reviewed" path. It shows the info title only when a message exists and otherwise hides the whole row, with control1View GONE. So in both cases I only need to add "&& actionsEnabled" to the review check. Treating a disabled row as if it were already reviewed gives the right visibility with no duplicated branches.

State 2 without a close request has no such fallback. Today it unconditionally makes controlRow visible. If I only gated the button there, a paused project with no reason and actions disabled would show an empty row. If I skipped the whole block, controlRow would keep whatever visibility the recycled view had before, because this branch is the only thing that sets it for that case. So I compute whether a non-blank confirm message exists, using the same null-or-trim-empty test the file uses everywhere. If there is no reason and actions are off, the row is set to GONE. Otherwise the row is visible, the title follows the message, and the button is VISIBLE or GONE depending on the flag.

I still set the "开启订单" text even when the button is hidden. getView captures control1View's text to pick the click behaviour, and the existing comment there already says a hidden button's stale label does not matter because it cannot be tapped. Keeping the text assignment unconditional means that comment stays true. It also means nothing about label read-back changes. I do not add a guard inside the click listener, because a GONE view receives no clicks.

Three comments become false and need mending. The first is the doc comment on updateControls, which should mention that the button is never made visible when actions are disabled. The second is the case 2 comment, which says a paused project without a close request "shows the 开启订单 button". The third is the case 4 comment, which says the review button "is always shown". The state 1 comment gets a short clause saying the row stays gone when actions are disabled.

Take a paused project, state 2 with confirm id null and confirm message "客户要求暂停", shown with actions disabled. Today the row shows the title "暂停订单原因" and the "开启订单" button. With the new lines the row and the title are visible but control1View is GONE. Tapping the title still calls showMessage with "暂停订单原因" and "客户要求暂停", because the title listener in getView is untouched. The same project with a null message today shows the row with only the button. With actions disabled the row becomes GONE, and with actions enabled it looks exactly as before.

Take a finished project, state 1 with a null review id. With actions enabled it still shows the row, hides the title and shows "评价". With actions disabled the inner block is skipped and controlRow stays at the GONE that the case sets first. For state 4 with a null review id and message "双方协商", disabled gives a visible row, the "提前结束信息" title and a hidden button. That is the same as a reviewed project today.

States -1, 0 and 3 and the close-request branch of state 2 never show the button, so they are unaffected. The status text in every state is unaffected too, because I only touch visibility. Recycling stays correct: each branch I change sets controlRow explicitly for both flag values, controlTitleRow where it matters, and control1View whenever the row is left visible. A row bound earlier with a visible button cannot leak it into a disabled binding. States outside -1 to 4 keep their current behaviour of leaving the views alone, which I am not changing here.

A test should bind each of the three button-bearing cases twice, with the flag on and off. With the flag on it should assert identical visibility and text to the current behaviour. With it off it should assert that control1View is GONE and that controlRow is GONE exactly when there is no non-blank confirm message. It should also check that a whitespace-only message counts as absent. It should check that switching the flag off and back on through the setter triggers a rebind. Finally it should confirm that a recycled convertView first bound with the button visible comes back with it hidden after the switch.

Callers that only use the constructor see no difference in any row, text or listener, since the flag starts true and every gated condition reduces to the old one.

@@ -51,6 +51,11 @@
 	 * Pixel size for 30dp, passed to ImageLoader as both the width and the height of the avatar.
 	 */
 	private int avatarSize;
+	/**
+	 * Whether rows may show the "开启订单" and "评价" buttons. True by default. When false the status
+	 * label and the message title rows are still shown, but the action button never is.
+	 */
+	private boolean actionsEnabled = true;
 
     /**
      * Holds the row's child views, found once per inflated row and stored as the row's tag so
@@ -99,11 +104,27 @@
     }
 
 	/**
+	 * Turns the reopen and review buttons on or off for every row. Rows already on screen are
+	 * bound again so the change shows at once.
+	 */
+	public void setActionsEnabled(boolean enabled){
+		if(actionsEnabled == enabled)
+			return;
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled(){
+		return actionsEnabled;
+	}
+
+	/**
 	 * Writes the status label and sets the visibility of the control row, its title row and the
 	 * single action button. getView reads back the texts set here on controlTitleView and
 	 * control1View to choose the click behaviour, so a button label changed here must also change
-	 * in getView. For a state outside -1 to 4 the status is empty and the control views keep
-	 * whatever they had before.
+	 * in getView. When actions are disabled the button is never made visible, and a row that would
+	 * hold nothing else is hidden. For a state outside -1 to 4 the status is empty and the control
+	 * views keep whatever they had before.
 	 */
 	private void updateControls(
 			View controlRow, View controlTitleRow, TextView controlTitleView, TextView control1View, TextView statusView, NewProjectModel model){
@@ -149,8 +170,8 @@
 				status = "已完成";
 				controlRow.setVisibility(View.GONE);
 				// A finished project with no review yet shows only the "评价" button. The title row
-				// is hidden.
-				if(model.getUserDealReviewId() == null){
+				// is hidden. With actions disabled there is nothing to show, so the row stays gone.
+				if(model.getUserDealReviewId() == null && actionsEnabled){
 					controlRow.setVisibility(View.VISIBLE);
 					controlTitleRow.setVisibility(View.GONE);
 					control1View.setVisibility(View.VISIBLE);
@@ -160,8 +181,8 @@
 			case 2:
 				status = "暂停中";
 				// A paused project with a close request follows the same rules as case 0. Without
-				// such a request it shows the "开启订单" button, and the reason title only when a
-				// message exists.
+				// such a request it shows the "开启订单" button when actions are enabled, and the
+				// reason title only when a message exists.
 				if("projectClosed".equals(model.getConfirmId())) {
 					switch (model.getConfirmState()) {
 						case -1:
@@ -185,15 +206,22 @@
 					}
 				}
 				else {
-					controlRow.setVisibility(View.VISIBLE);
-					if (model.getConfirmMessage() == null || model.getConfirmMessage().trim().equals("")) {
-						controlTitleRow.setVisibility(View.GONE);
+					boolean hasReason = model.getConfirmMessage() != null && !model.getConfirmMessage().trim().equals("");
+					// With no reason to show and actions disabled the row would be empty, so it is
+					// hidden.
+					if (!hasReason && !actionsEnabled) {
+						controlRow.setVisibility(View.GONE);
 					} else {
-						controlTitleRow.setVisibility(View.VISIBLE);
-						controlTitleView.setText("暂停订单原因");
-					}
-					control1View.setText("开启订单");
-					control1View.setVisibility(View.VISIBLE);
+						controlRow.setVisibility(View.VISIBLE);
+						if (hasReason) {
+							controlTitleRow.setVisibility(View.VISIBLE);
+							controlTitleView.setText("暂停订单原因");
+						} else {
+							controlTitleRow.setVisibility(View.GONE);
+						}
+						control1View.setText("开启订单");
+						control1View.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+					}
 				}
 			break;//暂停中
 			case 3:
@@ -210,9 +238,9 @@
 			case 4:
 				status = "提前结束";
 				// For an early-ended project with no review, the review button is always shown and
-				// the info title only when a message exists. Once reviewed, only the info title
-				// can remain.
-				if(model.getUserDealReviewId() == null){
+				// the info title only when a message exists. Once reviewed, or when actions are
+				// disabled, only the info title can remain.
+				if(model.getUserDealReviewId() == null && actionsEnabled){
 					controlRow.setVisibility(View.VISIBLE);
 
 					if (model.getConfirmMessage() == null || model.getConfirmMessage().trim().equals("")) {
